When groups are sorted as numbers, the comparison of two field groups spells out the same long number format twice and works through more branches and temporary values than it needs. If one copy of the format changed without the other, the two sides would be judged by different rules. State the format once and make the comparison shorter, with sort results exactly as they are today.

When the sort data type is Number, compareValue tests this group's value and the other group's value against a regular expression, and the full expression is written out on both lines. It is dense enough, with its optional minus and its two digit alternatives, that a slip in one copy would be hard to spot. The consequence would be worse than untidiness: if the two sides followed different formats, comparing A with B and B with A could disagree, and a sort relying on that would give unstable group order.

The rest of the method is also longer than its rule. The rule is that two numbers compare by value, a number goes before a non-number, and everything else compares as upper-cased text. The present code expresses the middle part as two mirrored else-if branches with negated flags, assigns nCmp only to return it on the next line, and calls getGroupValue on the other group in three different places.

I want the format to live in one private constant, with the explanation of what counts as numeric moved next to it, since that comment describes the expression and not the comparison. A constant is enough here; a separate predicate method would only wrap a single matches call. I could also try parsing with BigDecimal and catching the failure, but that would change the results: BigDecimal accepts "+3", ".5" and "1e5", which the expression deliberately treats as text. So the expression has to stay character for character. The other group's value is read once into a local, and once the both-numeric case has returned, a check that the two flags differ covers the mixed case in one branch.

Some values show that the outcome holds. For "10" against "9", both match today, the BigDecimal comparison gives 1, and it still gives 1 afterwards, whereas plain text would give a negative result. For "9" against "abc", the present code takes the number-versus-text branch and returns -1; in the new form the flags differ and this side is the number, so it is -1 again, and with the operands swapped it is 1 both before and after. For "1e5" against "abc", neither matches, so both forms fall through to the upper-cased text comparison. "1.0" against "1" stays 0, because compareTo on BigDecimal ignores scale.

The method is private and its signature stays, so nothing outside this class has to change. The cast to RecordNodeFieldGroup still happens first, so a wrong kind of group still fails in the same way, and a null value on either side still ends in a NullPointerException, as it does now. A test should pin down the cases above in both directions under Number sorting, plus a negative decimal such as "-2.5" against "-2", which must give -1, and a case-insensitive text pair under a non-numeric data type.

@@ -17,6 +17,12 @@
 import java.math.BigDecimal;
 
 public class RecordNodeFieldGroup extends RecordNodeGroup {
+
+    /**
+     * Numeric means an optional leading minus then digits with an optional fractional part, so
+     * "+3", ".5" and "1e5" count as text.
+     */
+    private static final String NUMBER_FORMAT = "(|\\-)((([0-9]+)\\.([0-9]+))|([0-9]+))";
 
     /**
      * Null until setGroupValue runs; compareValue needs it, and the other group's value, to be
@@ -81,35 +87,25 @@
     {
 
         // The target must be a field group, since the cast throws otherwise.
-        RecordNodeFieldGroup fieldNodeGroup = (RecordNodeFieldGroup)group;
-
-        int nCmp = 0;
+        String otherGroupValue = ((RecordNodeFieldGroup)group).getGroupValue();
 
         if(getSortDataType() == RecordNodeGroupSortDataType.Number) {
 
-            // Numeric means an optional leading minus then digits with an optional fractional
-            // part, so "+3", ".5" and "1e5" count as text.
-            boolean isNumberGroupValue = groupValue.matches("(|\\-)((([0-9]+)\\.([0-9]+))|([0-9]+))");
-            boolean isNumberOtherGroupValue = fieldNodeGroup.getGroupValue().matches("(|\\-)((([0-9]+)\\.([0-9]+))|([0-9]+))");
+            boolean isNumberGroupValue = groupValue.matches(NUMBER_FORMAT);
+            boolean isNumberOtherGroupValue = otherGroupValue.matches(NUMBER_FORMAT);
 
             // Two numbers compare by value, so "10" sorts after "9" where plain text would put it
             // first; a number always sorts before a non-number.
-            if(isNumberGroupValue && isNumberOtherGroupValue ) {
-                BigDecimal thisGroupValue = new BigDecimal(groupValue);
-                BigDecimal otherGroupValue = new BigDecimal(fieldNodeGroup.getGroupValue());
-                nCmp = thisGroupValue.compareTo(otherGroupValue);
-                return nCmp;
-            } else if(isNumberGroupValue && !isNumberOtherGroupValue) {
-                return -1;
-            } else if(!isNumberGroupValue && isNumberOtherGroupValue) {
-                return 1;
+            if(isNumberGroupValue && isNumberOtherGroupValue) {
+                return new BigDecimal(groupValue).compareTo(new BigDecimal(otherGroupValue));
+            } else if(isNumberGroupValue != isNumberOtherGroupValue) {
+                return isNumberGroupValue ? -1 : 1;
             }
         }
 
         // Both sides are upper-cased, so "apple" sorts before "Banana" although raw comparison
         // would put it after.
-        nCmp = groupValue.toUpperCase().compareTo(fieldNodeGroup.getGroupValue().toUpperCase());
-        return nCmp;
+        return groupValue.toUpperCase().compareTo(otherGroupValue.toUpperCase());
     }
 
     /**
